When cloud settings arrive at startup, it is hard to tell from the log what became of them. Keys that match no known setting vanish silently, as do settings whose type is not handled. A boolean sent as "yes" quietly becomes false. Failures while copying defaults and failures in received values share the same text, all under the tag "d". Please log each of these cases distinctly under the class's own name, plus one closing line per run with the totals. What ends up in the preferences must stay exactly as it is.

The loop over the received items has several outcomes, and today only one of them leaves a trace. An item whose key names no field hits a bare continue. An item for a field that is neither boolean, float nor String falls off the end of the if chain. A boolean item with odd text is stored as false, because Boolean.parseBoolean never complains. Only a thrown exception reaches the log. Someone asking why a setting did not take effect has nothing to start from in the other three cases.

The error text that does exist is weak too. The copy of the defaults and the handling of a received item both log "Exception for MB setting : " and the field name. An instance field that cannot be read and a bad float from the server therefore differ only in the attached stack trace. The tag "d" makes it worse, since it says nothing about the source and is awkward to filter on. I make it the literal "SettingsApplier". The subclass LiverpoolFCAppCloudConfigHelper already builds its logTag from the simple name of this class, so one filter probably catches both.

For the two exceptions I keep the ending "MB setting : " plus the name and change only the front: one speaks of copying the default, the other of applying the received value. The exception is still passed along, so a malformed float still shows the offending text through the NumberFormatException. I do not add string values to any message. They can be long and can hold anything, and the key is enough to look the item up. The boolean case is the exception, because there the odd text is the whole diagnosis.

Take a boolean field named showBanner. With "yes" the present lines put false and log nothing; the new lines still put false, but first warn that the value is neither true nor false, with 'yes' in the message. "TRUE" gives true in both and no warning, because my check ignores case just as parseBoolean does. "true " with a trailing space gives false in both and now warns, and the quotes around the value make the space visible. I considered trimming or accepting "yes", but that would change what is stored, which is a separate decision.

An unknown key gets a debug line, not a warning. A server that serves several app versions probably sends keys that some of them do not have, so a mismatch is not always a fault. An unsupported field type is a warning: the key does match, yet the value cannot be written, and that needs a developer. The default copy also passes over other types, but I leave that quiet, since nobody has sent anything for those fields at that point.

For the closing line the loop has to know how each item ended, so putFieldSetting returns a boolean in place of void. It is private, so neither the subclass nor the factory that constructs the class is affected. Counting inside the method through a member would leave state on the object between runs, and a return value avoids that. A removal for a null value counts as applied, because it does act on the editor. Two items with the same key count twice, which matches the two writes that happen.

Suppose four items arrive: showBanner with "true", an unknown key, a float field with "abc" and a String field with null. Today the log holds one error, for "abc". Afterwards it holds a debug line for the unknown key, the reworded error, and a summary of 4 received, 2 applied, 1 unknown and 1 failed. The editor receives the same calls in the same order, and the summary follows apply(). It reports what was handed to the editor, not that the disk write has finished.

A test should pin down the stored values for "yes", "abc", null and an unknown key, so that the diagnostics cannot alter them, and then the summary counts for such a mix. Since a normal run now logs as well, any plain JVM test that applies settings needs Log to be available, for instance through a shadow or default return values; whether existing tests already arrange that still has to be checked.

@@ -29,7 +29,7 @@
  */
 public class SettingsApplier implements SplashInteractor {
 
-    private static final String TAG = "d";
+    private static final String TAG = "SettingsApplier";
 
     @Inject
     public SettingsApplier() {
@@ -52,16 +52,30 @@
         // overrides them.
         putPublicFieldSettings(declaredFields, editor);
 
+        int appliedCount = 0;
+        int unknownCount = 0;
+        int failedCount = 0;
         for (ConfigItem configurationItem : configurationItemList) {
-            // Keys that name no declared field are skipped.
+            // Keys that name no declared field are logged and skipped. This is only a debug entry,
+            // as the server may know settings that this app version does not.
             if (!fieldNameFieldMap.containsKey(configurationItem.getKey())) {
+                Log.d(TAG, "No field for received MB setting : " + configurationItem.getKey());
+                unknownCount++;
                 continue;
             }
             final Field field = fieldNameFieldMap.get(configurationItem.getKey());
-            putFieldSetting(editor, configurationItem, field);
+            if (putFieldSetting(editor, configurationItem, field)) {
+                appliedCount++;
+            } else {
+                failedCount++;
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        Log.i(TAG, "MB settings received : " + configurationItemList.size()
+            + ", applied : " + appliedCount
+            + ", unknown : " + unknownCount
+            + ", failed : " + failedCount);
 
     }
 
@@ -90,7 +104,7 @@
                     editor.putString(field.getName(), (String) field.get(field));
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Exception for MB setting : " + field.getName(), e);
+                Log.e(TAG, "Exception copying default for MB setting : " + field.getName(), e);
             }
         }
     }
@@ -98,25 +112,38 @@
     /**
      * Fields of any type other than boolean, float or String get no write, unless the value is
      * null, which still removes the key.
+     *
+     * @return true if the item was written or its key removed, false if it was logged and left out
      */
-    private void putFieldSetting(SharedPreferences.Editor editor, ConfigItem configurationItem, Field field) {
+    private boolean putFieldSetting(SharedPreferences.Editor editor, ConfigItem configurationItem, Field field) {
         try {
             // A null value removes the key, dropping the default copied earlier for that field.
             if (configurationItem.getValue() == null) {
                 editor.remove(field.getName());
             } else if (field.getType().equals(boolean.class)) {
                 // Boolean.parseBoolean never throws: any text other than "true", in any case,
-                // gives false, so "yes" stores false.
-                editor.putBoolean(field.getName(), Boolean.parseBoolean(configurationItem.getValue()));
+                // gives false, so "yes" stores false. Text that is not "false" either is logged.
+                final String value = configurationItem.getValue();
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    Log.w(TAG, "Value '" + value + "' is neither true nor false, storing false for MB setting : "
+                        + field.getName());
+                }
+                editor.putBoolean(field.getName(), Boolean.parseBoolean(value));
             } else if (field.getType().equals(float.class)) {
                 // A non-numeric value makes Float.parseFloat throw; the exception is logged, and
                 // the key keeps its earlier value in the editor.
                 editor.putFloat(field.getName(), Float.parseFloat(configurationItem.getValue()));
             } else if (field.getType().equals(String.class)) {
                 editor.putString(field.getName(), configurationItem.getValue());
+            } else {
+                Log.w(TAG, "Unsupported type " + field.getType().getSimpleName() + " for MB setting : "
+                    + field.getName());
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Exception for MB setting : " + field.getName(), e);
+            Log.e(TAG, "Exception applying received value for MB setting : " + field.getName(), e);
+            return false;
         }
     }
 }
